The network label on the casting screen is often wrong. It is read once when the view is created and never again. If Wi-Fi drops or the phone joins a network afterwards, the old text stays on screen. Every connection that is not Wi-Fi is also called "4G", including 3G, 2G and wired ethernet.

Casting only works on a shared local network, so users rely on this label to see why no devices appear. The label should follow connectivity changes while the screen is open. It should also name the connection kind and mobile generation correctly.

Right now `getNetwork()` runs exactly once, from `initView`, after the receiver and the SDK setup. It writes one of three kinds of text into `tvProjectionNetwork`: "WIFI", the operator name from `NetworkUtils.getNetworkOperatorName()` with "5G" or "4G" after it, or "暂未连接网络". Nothing calls it again. The fragment does register a broadcast receiver, but only for "ACTION_DIALOG", and that receiver just reopens the search dialog. So the label shows whatever was true when the view was built. If the user turns Wi-Fi off, or walks out of range, the screen keeps saying "WIFI" while device search quietly finds nothing. This screen's whole purpose is finding a receiver on the local network, so a stale label points the user the wrong way.

The second weakness is in the labelling itself. After the Wi-Fi check, every other connected network goes to the mobile branch. That branch only compares the subtype with `TelephonyManager.NETWORK_TYPE_NR`, and anything else becomes "4G". An HSPA connection shows operator name plus "4G", and so does an EDGE connection. A wired ethernet connection, which reports `TYPE_ETHERNET`, is also labelled as a mobile operator plus "4G", although no mobile radio is involved. When `isAvailable()` is false, the code also falls through to "4G".

The method is also clumsy. It calls `getSystemService` twice and `getActiveNetworkInfo()` three times: once for the connected check, once for the Wi-Fi check, and once for the subtype. Each call takes a fresh snapshot. Once the method runs on connectivity broadcasts, the network can change between calls, and a single run could mix two networks. For example, it could decide "connected" from one snapshot and then read the subtype from another that no longer exists. I want one snapshot per refresh, taken once and used for every check.

For live updates I am choosing a registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already handles its other broadcast this way: it registers on `mContext` in a method called from `initView` and unregisters in `onDestroyView`. Following the same pattern keeps the lifecycle easy to check: one registration per created view, one unregistration per destroyed view. I considered `registerNetworkCallback` with a `NetworkCallback`. It is the newer API, but its callbacks come on a background thread, so each update would need a hop to the main thread before touching `mDataBinding`. It would also need a different kind of teardown than the existing receiver. `CONNECTIVITY_ACTION` is deprecated for manifest receivers but still delivered to context-registered ones. It arrives on the main thread, so the receiver can call `getNetwork()` directly. The import of `ConnectivityManager` and `IntentFilter` already exists, so no new imports are needed.

I am keeping the direct `getNetwork()` call in `initView` and registering the new receiver right after it. `CONNECTIVITY_ACTION` is sticky, so registering will probably deliver the current state again soon after. That delivery is posted, not synchronous, though, and I want the label filled before the first frame. A second refresh with the same data just rewrites the same text, so the duplicate is harmless.

The registration goes in a separate private method next to `registerBoradcastReceiver`. I am not adding the action to the same filter, because `mBr` reacts to any broadcast it receives by showing the dialog. Sharing its filter would make every connectivity change pop the search dialog open. A separate receiver field, `mNetworkReceiver`, keeps the two reactions apart. It is public like `mBr`, to match the fragment's field style. `onDestroyView` unregisters both receivers after `super.onDestroyView()`, the same order as today. Both calls are on the main thread, so no connectivity broadcast can run between the super call and the unregister, and the receiver never touches the binding of a destroyed view. The javadoc on `onDestroyView` currently speaks of "the receiver" in the singular, so I am rewording it to cover both. The header comment says the screen "shows the current network type"; I am extending that to mention the refresh on connectivity changes.

The label rewrite keeps the three existing outcomes and their texts, and adds two corrections. It takes one `NetworkInfo` snapshot and first treats a null snapshot, or one that is not connected, as "暂未连接网络", as today. It also treats a null `ConnectivityManager` that way; today that case would dereference null on the first `getActiveNetworkInfo()` call. Then it branches on `getType()`. `TYPE_WIFI` still gives "WIFI". `TYPE_ETHERNET` now gets its own wired label, "以太网", written in Chinese like the file's other literals. Everything else is treated as mobile and shows the operator name followed by a generation suffix from a small helper.

The helper, `mobileGeneration(int)`, is a plain switch over the subtype. `NETWORK_TYPE_NR` gives "5G" and `NETWORK_TYPE_LTE` gives "4G". The UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA subtypes give "3G". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". Any other subtype gives an empty suffix, so the label shows the operator name alone. I prefer that to guessing "4G" as the old fallback did. When `isAvailable()` is false the suffix is also empty, for the same reason. The helper is static because it reads no fragment state. These subtype values are compile-time constants on `TelephonyManager`. The file already uses `NETWORK_TYPE_NR`, so the compile SDK is recent enough for all of them. Older devices simply never report the newer ones.

Some examples. On LTE with the operator name X, the old code shows "X4G" and the new code shows "X4G", unchanged. On HSPA the old code shows "X4G" and the new code shows "X3G". On EDGE it becomes "X2G". On ethernet the old code shows "X4G" and the new code shows "以太网". On Wi-Fi both show "WIFI". With no active network both show "暂未连接网络".

For the stale case: suppose the view is created on Wi-Fi and Wi-Fi is then switched off with mobile data on. Today the label stays "WIFI". With the receiver, the connectivity broadcast triggers `getNetwork()`, the new snapshot has a mobile type, and the label changes to the operator name with its generation.

A few edge cases matter. During a handover the system may broadcast a moment when no network is connected. The label then briefly reads "暂未连接网络" before the next broadcast corrects it, which is accurate. Mobile types other than plain `TYPE_MOBILE`, such as the older MMS or HIPRI types, still fall into the mobile branch as before. Bluetooth tethering and VPN types also land there. That matches today's behaviour, except that they now get a subtype-based or empty suffix instead of a blanket "4G". I am not adding special labels for them, because that would widen the change without a clear need.

Nothing outside the label changes. The casting gates, the dialog, the device list, the `ProjectionManager` hookups and the fields that the manager and the tests reach (`deviceAdapter`, `dialog_nodate`, `connectname`, `myEditDialog`, `recyclerView`) keep their names and behaviour. The manager talks to the fragment through `ProjectionFragmentHost` and never touches the network label, so it is unaffected. The setup tests wait for the dialog and the adapter count, and none of that depends on the label text. The initialization order in `initView` stays the same: receiver, SDK setup, network label, then the search dialog, with only the network receiver added after the label.

A test should pin down the mapping and the refresh. For the mapping, feed `mobileGeneration` the NR, LTE, HSPA, EDGE and an unknown subtype. Expect "5G", "4G", "3G", "2G" and the empty string. For the refresh, start the fragment with a shadowed Wi-Fi active network and assert "WIFI". Then switch the shadow to a mobile LTE network, send `CONNECTIVITY_ACTION`, and assert the label ends with "4G". Finally, clear the active network, send the action again, and assert "暂未连接网络". A lifecycle test should destroy the view and then send the action, to show that no unregistered receiver is left and nothing touches the destroyed binding.

@@ -1,6 +1,7 @@
 /*
  * Runs the casting screen. On view creation it sets up the ProjectionManager singleton, builds a
- * reusable device-search dialog and shows the current network type. Picture, video, music and draw
+ * reusable device-search dialog and shows the current network type, refreshing that label on every
+ * connectivity change while the view exists. Picture, video, music and draw
  * tiles proceed only when AppState reports both proInitialized and proConnected. If the SDK is not
  * initialized they restart initialization; if no device is connected they show a toast. Tapping a
  * device in the dialog either connects it or disconnects the current device. The dialog also
@@ -92,12 +93,14 @@
         mDataBinding.ivProjectionVideo.setOnClickListener(this);
         mDataBinding.ivProjectionMusic.setOnClickListener(this);
         mDataBinding.ivProjectionDraw.setOnClickListener(this);
-        // Order: receiver first, then SDK setup, network label, and finally the search dialog.
-        // myEditDialog exists only after EditDialog, and both the search tile and the broadcast
-        // receiver show it.
+        // Order: receiver first, then SDK setup, network label and its connectivity receiver, and
+        // finally the search dialog. myEditDialog exists only after EditDialog, and both the search
+        // tile and the broadcast receiver show it. The label is filled directly so it is set before
+        // the first connectivity broadcast arrives.
         registerBoradcastReceiver();
         registerScreen();
         getNetwork();
+        registerNetworkReceiver();
         EditDialog();
     }
 
@@ -308,13 +311,25 @@
     }
 
     /**
-     * Unregisters the receiver that initView registered, so each created view registers once and
-     * unregisters once.
+     * Listens for CONNECTIVITY_ACTION on mContext with its own filter, so connectivity changes
+     * never reach mBr and never open the search dialog. Must be paired with the unregister in
+     * onDestroyView.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, networkFilter);
+    }
+
+    /**
+     * Unregisters both receivers that initView registered, the dialog receiver and the
+     * connectivity receiver, so each created view registers each once and unregisters each once.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mBr);
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     /**
@@ -328,41 +343,77 @@
         }
     };
 
-    // Shows the current connection type: WIFI, operator name with 5G/4G, or not connected
+    /**
+     * Refreshes the network label whenever the system reports a connectivity change, so the label
+     * keeps matching the active network while this view exists.
+     */
+    public BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getNetwork();
+        }
+    };
+
+    // Shows the current connection type: WIFI, wired, operator name with the mobile generation,
+    // or not connected. Runs once from initView and again on every connectivity broadcast.
     private void getNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // One snapshot of the active network serves every check below, so a single refresh cannot
+        // mix two networks while the connection is changing.
+        NetworkInfo networkInfo = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
         // Connected only when there is an active network that reports isConnected; without one the
         // label shows the not-connected text.
-        boolean connected = false;
-        NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-        }
-        if (connected) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo;
-            // Asks for the active network again and treats it as Wi-Fi only when its type is
-            // TYPE_WIFI.
-            boolean isWifi = connectivityManager != null
-                    && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            if (isWifi) {
-                mDataBinding.tvProjectionNetwork.setText("WIFI");
-            } else {
-                // Any non-Wi-Fi connection is labelled with the operator name plus a suffix: "5G"
-                // when the subtype is NETWORK_TYPE_NR, otherwise "4G", so an LTE connection shows
-                // the operator name followed by 4G.
-                NetworkInfo mobileInfo = connectivityManager.getActiveNetworkInfo();
-                boolean is5G = mobileInfo != null && mobileInfo.isAvailable()
-                        && mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
-                if (is5G) {
-                    mDataBinding.tvProjectionNetwork.setText(NetworkUtils.getNetworkOperatorName() + "5G");
-                } else {
-                    mDataBinding.tvProjectionNetwork.setText(NetworkUtils.getNetworkOperatorName() + "4G");
-                }
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            mDataBinding.tvProjectionNetwork.setText("暂未连接网络");
+            return;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            mDataBinding.tvProjectionNetwork.setText("WIFI");
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            mDataBinding.tvProjectionNetwork.setText("以太网");
         } else {
-            mDataBinding.tvProjectionNetwork.setText("暂未连接网络");
+            // Other connections are labelled with the operator name plus the generation matching
+            // the reported subtype, so an LTE connection shows the operator name followed by 4G
+            // and an unrecognised subtype shows the operator name alone.
+            String generation = networkInfo.isAvailable()
+                    ? mobileGeneration(networkInfo.getSubtype()) : "";
+            mDataBinding.tvProjectionNetwork.setText(NetworkUtils.getNetworkOperatorName() + generation);
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to the suffix shown after the operator name: "5G",
+     * "4G", "3G", "2G", or "" when the subtype is not recognised.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "";
         }
     }
 
